The feedback detail screen says nothing when its entries cannot be shown. If the request fails or the reply cannot be read, the list silently stays blank or stale. If the feedback has no entries, the user sees an empty screen and cannot tell that apart from a broken one. Opening the screen also fires the same request twice.

The user should get a short message when loading fails and a different one when there is nothing to show. Each attempt should produce at most one message, so the first open should make a single request.

Today the screen reads the `feedback` extra in `onCreate` and immediately calls `getFeedbackInfo`. `onResume` then calls it again. Android always runs `onResume` after `onCreate`, so the first open starts two identical background requests. Each returning visit starts one more. The class header comment says this outright: the first time the screen opens it loads twice.

The background thread posts the id, parses the reply and hands the result to `handler`. Success sends a message whose `obj` is the parsed `BaseListData<Feedback>`. Any exception sends `sendEmptyMessage(ClientEvent.EXE)`, whose `obj` is null. That covers a network error, a reply that is not JSON, or a reply without a `"data"` object.

The handler only acts when `tDatas != null`. On failure it does nothing, and the user has no sign that anything went wrong. On success it always builds a new adapter over `tDatas.getList()`, even when that list is empty. An empty feedback and a failed load therefore both look like a blank list. That is the gap to close.

I'll keep the existing way of telling success from failure. The comment in the handler says `msg.what` is not checked and the outcome is judged only by whether `obj` holds parsed data. I could switch on `ClientEvent.EXE`, but the success message comes from `obtainMessage()` with `what` left at its default. I do not know the value of `ClientEvent.EXE`; it could coincide with that default. Keying on `obj` stays unambiguous and keeps that comment true.

So the handler gains an `else` branch for a null `tDatas`, which shows a failure notice. The success branch gains a check after the adapter is set: if `feedbackList` is null or empty, it shows an "no entries yet" notice. I still set the adapter in the empty case. That keeps today's behaviour of replacing whatever was shown before, and an empty reply really does mean the feedback has nothing in it. On failure the previous entries stay on screen exactly as now; only the notice is added. A failed refresh in `onResume` thus does not wipe a list that loaded earlier.

For the notice itself I'll use a `Toast`. Showing it inline would need a new view in `activity_feedbackdetail`, and I only want to touch this class. A toast needs nothing from the layout and fits a transient "this attempt failed" message. It needs an import of `android.widget.Toast`.

The two texts go into private constants next to the other fields. A small `showNotice` helper calls `Toast.makeText(...).show()` and skips showing anything when `isFinishing()` is true. A reply that lands after the user has pressed back should not pop a message over whatever screen they went to.

The handler is a field initialised when the activity is constructed on the main thread, so its messages run there. The toast is therefore shown on the UI thread, as it must be. The existing `recyclerView != null` guard stays in front of both notices. A reply arriving before binding neither updates the list nor shows a message, which matches how the list update already behaves.

Once failures are announced, the double request on first open becomes visible. A failing backend would show the failure toast twice every time the screen opens. Since `onResume` always follows `onCreate`, the request in `onCreate` adds nothing that `onResume` does not already do. I'll drop it and leave `onCreate` reading only the extra. The first open then issues exactly one request, and so does every later resume. Returning to the screen keeps working as the retry path. I also considered a "notice already shown" flag instead. It would hide the duplicate message but keep the duplicate network call, and it would need resetting logic for later resumes. Removing the redundant call is simpler and addresses the cause.

Some comments need mending. The header comment must now say that the request runs in `onResume` and that failures and empty results produce a short message. The `onCreate` comment about a missing extra remains true: `feedback` stays null, no request is made, the list stays empty. I'll add one line explaining why `onCreate` no longer loads. The catch-block comment says handler "leaves the list unchanged"; it still does, but it now also tells the user, so I'll say so.

A missing extra gets no notice. That is a caller mistake rather than a loading outcome, and `FeedbackAdapter` probably always passes the bundle when it starts this activity.

Two examples. First, a reply whose `"data"` parses to a list with zero entries. Today the adapter is rebuilt over an empty list and nothing else happens. With the change the adapter is rebuilt the same way and "This feedback has no entries yet" appears once. Second, a reply of `{}`. `getJSONObject("data")` throws, the catch sends the empty `EXE` message, and the handler sees `tDatas == null`. Today the screen just stays as it was. Now the list also stays as it was, and "Could not load the feedback details, please try again later" appears. On a first open that fails, the old code would have sent two requests; the new code sends one and shows one toast.

A test should pin down several things. Starting the activity with a `feedback` extra triggers a single request. A handler message with null `obj` leaves an already-set adapter in place and shows the failure toast. A message carrying an empty list sets a new adapter and shows the empty toast. A message carrying a non-empty list shows no toast. The existing `CircleTest` obtains a `FeedbackDetailActivity` instance and should be unaffected, since no public or protected member changes its name or signature.

@@ -2,8 +2,9 @@
  * Shows the entries of one feedback item passed as the Serializable extra "feedback".
  * getFeedbackInfo posts the feedback id to the monitor endpoint on a background thread, and Gson
  * parses the reply's "data" object into BaseListData<Feedback>. The parsed data goes to handler,
- * which on the main thread builds a fresh adapter for recyclerView. The request runs in onCreate
- * and again in every onResume, so the first time the screen opens it loads twice.
+ * which on the main thread builds a fresh adapter for recyclerView. The request runs in every
+ * onResume, so the screen loads once when it opens and again each time it comes back.
+ * When a load fails, or the feedback has no entries, the user is told so with a short message.
  */
 package cn.com.telvotec.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +57,9 @@
     FeedbackDetailAdapter feedbackDetailAdapter;
     List<Feedback> feedbackList;
 
+    private static final String NOTICE_LOAD_FAILED = "Could not load the feedback details, please try again later";
+    private static final String NOTICE_EMPTY = "This feedback has no entries yet";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +68,8 @@
 
         // Without the extra, feedback stays null, no request is made, and the list stays empty.
         feedback = (Feedback)getIntent().getSerializableExtra("feedback");
-        if (feedback != null){
-            try {
-                getFeedbackInfo(feedback.getFeedback_id());
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+        // The entries are requested in onResume, which always follows onCreate, so opening the
+        // screen loads them once.
 
     }
     @Override
@@ -107,8 +107,8 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a failure the message carries no obj, so handler finds tDatas null and
-                    // leaves the list unchanged.
+                    // On a failure the message carries no obj, so handler finds tDatas null,
+                    // leaves the list unchanged and tells the user the load failed.
                     handler.sendEmptyMessage(ClientEvent.EXE);
                 }
             }
@@ -131,8 +131,23 @@
                     UiUtil.initListView(FeedbackDetailActivity.this,recyclerView);
                     feedbackDetailAdapter = new FeedbackDetailAdapter(FeedbackDetailActivity.this,feedbackList);
                     recyclerView.setAdapter(feedbackDetailAdapter);
+                    if (feedbackList == null || feedbackList.isEmpty()){
+                        showNotice(NOTICE_EMPTY);
+                    }
+                }else {
+                    // The entries shown before stay on screen; only the notice tells the user
+                    // that this attempt failed.
+                    showNotice(NOTICE_LOAD_FAILED);
                 }
             }
         }
     };
+
+    private void showNotice(String text){
+        // A reply that arrives after the user has left the screen shows nothing.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(FeedbackDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
